Properties passed to the project factory always become ordinary project properties. Callers cannot supply them the way -D does on the Ant command line. A task that calls setProperty can still overwrite them, and projects started by ant or antcall with inheritAll="false" do not see them. Callers need to be able to choose user-property semantics, while today's calls keep working exactly as before.

Today createProject(File, Properties) builds a fresh Project and sets ant.file as a user property. It then hands the map to fillProperties, which calls project.setProperty for every entry before parsing. Ant's property tasks do not overwrite existing properties, so the supplied values survive the build file's own defaults. They are still ordinary properties, though. Anything that calls Project.setProperty later replaces them. Ant only passes user properties unconditionally to child projects, so an antcall or ant task with inheritAll="false" starts without them. Nothing in the factory lets a caller choose the stronger, command-line-like behaviour.

I want an option on the factory itself. Making callers set user properties on the returned project afterwards is the wrong fix, because by then the file has already been parsed and its top-level property tasks have already run. So I add an overload createProject(File, Properties, boolean asUserProperties) that holds the body. The existing createProject(File, Properties) delegates to it with false. The two-argument path therefore still calls setProperty, and AntStarter and the tests get what they get today. fillProperties gains the same flag and picks setUserProperty or setProperty per entry. One loop serves both cases and keeps the existing comment about null maps and non-String values true. I would rather not switch everything to user properties by default: that would silently change how existing builds may overwrite supplied values.

One ordering detail matters. In the current order ant.file is set first, so a supplied "ant.file" entry in the map is simply ignored by setProperty. With user properties that entry would instead replace the build file's path, which breaks the promise that ant.file points at the parsed file. I therefore fill the map first and set ant.file afterwards, and adjust the comments to say why. For the ordinary path the outcome does not change. A map entry for ant.file gets set and is then overwritten by setUserProperty, which leaves the absolute path of the build file, as before. The only difference is that the verbose "override ignored" message for it no longer appears.

Take a map holding target.dir=build and a build file whose target runs antcall with inheritAll="false", where the called target echoes ${target.dir}. Under the current lines, and with false, the child prints the literal ${target.dir}. With true, the child prints build, because user properties are copied into the new project. Similarly, if a script task calls project.setProperty("target.dir", "out"), the value becomes out in the default mode but stays build in user mode.

A test should pin down four things. With true, getUserProperty returns the supplied value. The value survives a later setProperty. ant.file still equals the build file's absolute path even when the map contains an ant.file entry. With the old overload, getUserProperty for a supplied key stays null. removeProperty already clears both the normal and the user table, so values set this way can still be removed as before.

@@ -121,23 +121,43 @@
    */
   public static Project createProject(File buildFile, Properties properties)
   {
-
+    return createProject(buildFile, properties, false);
+  }
+
+  /**
+   * Creates an {@link org.apache.tools.ant.Project Ant Project} by 
+   * parsing the given {@link java.io.File buildfile} and enhancing it 
+   * by the given {@link ch.e2e.resource.Properties Properties}.
+   * 
+   * <p>The antfile will be set as property ant.file.</p>
+   * 
+   * <p>If asUserProperties is true, the properties are set as user properties, like -D on the
+   * command line: they cannot be overwritten and are passed on to projects started by ant and
+   * antcall tasks, even with inheritAll="false".</p>
+   * 
+   * @param buildFile The buildfile to parse.
+   * @param properties The properties to enhance the project.
+   * @param asUserProperties Whether the properties are set as user properties.
+   */
+  public static Project createProject(File buildFile, Properties properties, boolean asUserProperties)
+  {
     Project project = new Project();
     project.init();
+    // These are set before parsing, so property tasks in the build file, which do not overwrite
+    // existing properties, keep the supplied values. They are set before ant.file, so a supplied
+    // ant.file never replaces the path of the build file.
+    fillProperties(project, properties, asUserProperties);
     // ant.file is set as a user property before parsing, so the build file can refer to it and
     // cannot override it.
     project.setUserProperty(ANT_FILE, FileUtilities.getAbsolutePath(buildFile));
-    // These are set before parsing, so property tasks in the build file, which do not overwrite
-    // existing properties, keep the supplied values.
-    fillProperties(project, properties);
     ProjectHelper.getProjectHelper().parse(project, buildFile);
     return project;
   }
  
   /*
-   * Fill the given properties into the project.
-   */
-  private static void fillProperties(Project project, Properties properties)
+   * Fill the given properties into the project, as user properties if asUserProperties is true.
+   */
+  private static void fillProperties(Project project, Properties properties, boolean asUserProperties)
   {
     // A null map leaves the project unchanged. Keys and values must be Strings; anything else
     // fails with a ClassCastException.
@@ -148,7 +168,10 @@
       {
         String key = (String)i.next();
         String value = (String)properties.get(key);
-        project.setProperty(key, value);
+        if (asUserProperties)
+          project.setUserProperty(key, value);
+        else
+          project.setProperty(key, value);
       }
     }
   }
